The test for a notice addressed to another token only covers the background case, and it only checks that no notification was posted. When the app's own screen is on top, a notice is shown as a dialog activity instead, and no test shows that a foreign-token notice stays hidden there. The "nothing shown" check should cover both the notification and the dialog, and the foreground case should be tested too.

The present test aNoticeForAnotherTokenDeletesThatTokenAndShowsNothing puts the launcher on top, pushes a payload whose token is "old-token", waits until the server no longer knows that token and then asserts that the shadow NotificationManager holds 0 notifications. That proves the background path posts nothing. But the file's own dialog test shows that with MainActivity on top a push turns into an activity start, read from the started-activity queue. The notification count never sees that. So a foreign-token notice that slipped through as a DialogActivity would pass every check in the file. The foreground case with a mismatched token is not exercised at all.

I want one check for "nothing was shown" that covers both display paths. I also want a second test that runs the foreign-token push with MainActivity on top. I put the check in a small static helper next to the other helpers such as notification() and nextStartedActivity(). It asserts the shadow NotificationManager size is 0 and that shadowOf(app).getNextStartedActivity() is null. The existing test then calls it in place of its two inline NotificationManager lines, and the new test reuses it. Reusing nextStartedActivity() is wrong here, because it polls for up to ten seconds waiting for something to appear. "Nothing shown" has no moment to wait for, as the existing comment already says. So the helper reads the queue once, after the caller has awaited the server-side delete.

The new test mirrors the existing one. It waits in registeredToken(), adds a separate token "other-token" through NotiDaoImpl.addTokenUesr, and puts MainActivity on top as aNoticeWhileTheAppShowsIsADialog does. It then pushes a payload with that token plus a body and a param, the same fields that produce a dialog in the dialog test. It awaits server.notiTypes("other-token") == null and asserts it. Then it asserts nothing was shown. I use a different token name than "old-token" because the server is shared and never reset between tests. Distinct names keep each test's await from being satisfied by another test's delete.

Adding the started-activity check to the background test only sharpens it. With the launcher on top, nothing in that test opens an activity, so the queue should be empty. One thing to note: getNextStartedActivity removes what it returns. The helper is meant to be the last check of a test, not something followed by nextStartedActivity().

For example, take the push {"token":"other-token", "type":"NT", "param":"clipid=7", ...} with MainActivity on top. Today nothing runs this case. With the new test, the expected outcome is that server.notiTypes("other-token") turns null, the notification count stays 0, and getNextStartedActivity() returns null. If the app opened a DialogActivity despite the mismatch, the last assertion would fail. For the existing "old-token" push with the launcher on top, the outcome is unchanged: the delete is awaited, the count is 0, and now the empty activity queue is checked as well.

@@ -166,6 +166,18 @@
 		return started[0];
 	}
 
+	/**
+	 * Asserts that neither display path showed anything: no notification on the shadow
+	 * NotificationManager and no activity (such as the dialog) in the started-activity queue. There
+	 * is no moment to await "nothing", so callers first wait for another effect of the push.
+	 */
+	private static void assertNothingShown() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void theStartRegistersTheDeviceWithBothNotices() throws Exception {
 		// Registration alone must leave the token on the server with NT and LV and turn the
@@ -254,9 +266,28 @@
 			}
 		});
 		assertNull(server.notiTypes("old-token"));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
+		assertNothingShown();
+	}
+
+	@Test
+	public void aNoticeForAnotherTokenWhileTheAppShowsDeletesThatTokenAndOpensNoDialog() throws Exception {
+		registeredToken();
+		// A token of its own, so the delete awaited below cannot come from another test.
+		new NotiDaoImpl().addTokenUesr("other-token");
+		// MainActivity on top would otherwise lead to a dialog, as in aNoticeWhileTheAppShowsIsADialog.
+		topActivity("net.daum.android.tvpot", MainActivity.class.getName());
+
+		push("{\"aps\":{\"alert\":{\"body\":\"other\"}},\"token\":\"other-token\",\"type\":\"NT\",\"count\":1,"
+				+ "\"param\":\"clipid=7\"}");
+
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.notiTypes("other-token") == null;
+			}
+		});
+		assertNull(server.notiTypes("other-token"));
+		assertNothingShown();
 	}
 
 	@Test
